On the phone-login screen the user types the number and SMS code but then has to reach over and tap the login button. The keyboard's done action on the code field does nothing. It should submit the login whenever the inputs are already valid.

Right now initView registers this activity only as focus listener and text watcher on etTel and etCode. The only way to send the login request is the click handler for R.id.tv_login, which calls showDialog and then mPresenter.common with a LoginTelBean. checkInput already decides, after every edit, whether tvLogin is enabled. It requires an area entry, a valid number and a valid code. Nothing connects the soft keyboard's action key on the code field to that path. On the last field of the form the user ends up pressing done, and the keyboard simply closes.

I want the done action on etCode to behave exactly like tapping tvLogin. I won't copy the showDialog and request lines into a second place. Instead I'll call onViewClicked(tvLogin). That method switches on view.getId(), so it lands in the R.id.tv_login case and keeps a single code path for the dialog and the request. It must respect the same validation the button has, so I trigger it only when tvLogin.isEnabled(). That reuses checkInput's verdict rather than re-running the DisplayUtil checks. I also set IME_ACTION_DONE on etCode in code so the key shows a done action, whatever the layout declares.

When tvLogin is disabled, for example because the code is still too short for DisplayUtil.isRightTelCode, the listener returns false. The keyboard then falls back to its default behaviour and no request is sent. Any action other than done also returns false, so etTel and other keys are unaffected. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface. A test should check two things. Pressing done with a valid number and code should send exactly one login request, the same as a tap. Pressing done with an invalid code should send nothing.

Take an example with a valid area entry, a valid number and a valid code typed. Today, pressing done only hides the keyboard and no request goes out. With the change, the same press shows the dialog and sends the login request with the area number, the number, 2 and the code. If the code is invalid, both today and afterwards nothing is sent.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,20 @@
         etCode.addTextChangedListener(this);
         etTel.addTextChangedListener(this);
 
+        // The keyboard's done action on the code field acts like tapping login, but only once
+        // checkInput has enabled the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both action buttons start disabled; only checkInput turns them on.
         ivArea.setSelected(false);
         tvGetCode.setEnabled(false);
